The open-interventions report always lists interventions in both open states, ZALOZEN and RESEN, together. Someone who only wants the newly created interventions, or only those already being worked on, has to take both and sort them out by hand. The filter should accept an optional single open state. When it is set to ZALOZEN or RESEN, only interventions in that state appear. When it is empty, or holds any other state, the report behaves exactly as it does now. This keeps closed interventions out of this report whatever value is sent. The client sets the choice through a filter property named stavOtevrenehoZasahu.

Today fillExampleBean builds a fixed list, stavyZasahu, holding StavZasahu.ZALOZEN and StavZasahu.RESEN. It chains that list as an andIn on z.aktualni_stav onto the required criterion, next to the andNotIn on the request state. Nothing on the filter can influence that list. The other optional knobs work differently. blokaceAutomatickehoUzavreni adds an extra equality test, and skupinaPozadavku and skupinaPozadavkuPodminka add skupina conditions. The intervention state is the one dimension the user cannot narrow, even though the report is about exactly that.

The need is a plain one. The report mixes created and in-progress interventions, and a call-centre operator often cares about only one of them. The natural place for the choice is a new filter property of type StavZasahu. The class is a DWR data transfer object converted by MVCBeanConverter, so it probably maps bean properties through getters and setters. I therefore add a private field with a standard getter and setter. I call it stavOtevrenehoZasahu rather than something shorter like stavZasahu. The base class may already carry a similarly named property, and I do not want to shadow it by accident. The name also makes clear that it only chooses among the open states.

I considered adding a second, separate andEqualTo on z.aktualni_stav next to the existing andIn. The results would be the same for ZALOZEN and RESEN. For any other value, though, the result would be an empty report, because no intervention is both in the list and equal to UZAVREN. Narrowing the list itself is cleaner. There is still exactly one state test on the intervention, and the comment above the criterion, saying both state tests are chained onto it, stays true. So stavyZasahu becomes a final local assigned in an if/else. When the property is ZALOZEN or RESEN, the list is Collections.singletonList of that value. Otherwise it is the same CollectionUtils.newList(ZALOZEN, RESEN) as now. I use Collections.singletonList from the standard library rather than calling newList with one argument. I cannot be sure how that helper behaves with a single element. That means importing java.util.Collections.

The edge cases all come down to the comparison. Null keeps both states, which is what every existing caller gets today, since none of them sets the new property. Any non-open state, such as one meaning closed, is deliberately ignored rather than honoured. This report is defined as open interventions, and honouring such a value would either leak closed rows or produce a silently empty result. I compare with == on the enum, matching how the file already compares blokaceAutomatickehoUzavreni.

Take an example with no property set. The criterion gets p.aktualni_stav not in (AGREGOVAN, STORNOVAN, UZAVREN) and z.aktualni_stav in (ZALOZEN, RESEN), as before. With stavOtevrenehoZasahu set to RESEN, the request test is unchanged and the intervention test becomes z.aktualni_stav in (RESEN). The automaticke_uzavreni and skupina conditions are appended exactly as before in both cases.

The constructor still only sets technikCarrier, and the new field starts as null, so the default behaviour is untouched. The class header comment states that the filter selects interventions in state ZALOZEN or RESEN. I extend it to say that the new property can narrow this to one of them and that other values are ignored, so it does not mislead. The javadoc on fillExampleBean, which lists the two shown states, remains accurate as the outer bound.

A test should pin three things down. With the property null, the criterion contains the andIn with both states, which guards the backward compatibility. With ZALOZEN and with RESEN, the andIn carries only that single value. With a closed state, the andIn again carries both open states and no additional condition on z.aktualni_stav appears.

Nothing else in the class needs to change. The skupina handling and the blokace test do not depend on the state list. Client code that wants the narrowing only has to send the new property by name. Clients that do not send it keep getting the same report.

@@ -1,6 +1,7 @@
 /*
  * Adds criteria to those built by the base call-centre filter, selecting interventions in state
- * ZALOZEN or RESEN whose request is not AGREGOVAN, STORNOVAN or UZAVREN; no request-type or
+ * ZALOZEN or RESEN (only the one given by stavOtevrenehoZasahu when it is set to either of them;
+ * null or any other state keeps both) whose request is not AGREGOVAN, STORNOVAN or UZAVREN; no request-type or
  * day-count test is added here. If blokaceAutomatickehoUzavreni is YES, automaticke_uzavreni must
  * be false; if NO, it must be true; anything else leaves it untested. skupina conditions then come
  * from the skupinaPozadavku list, in their own groups, and from the single
@@ -16,6 +17,7 @@
 import cz.drabevex.ssp.enums.StavPozadavku;
 import cz.drabevex.ssp.enums.StavZasahu;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.directwebremoting.annotations.DataTransferObject;
@@ -29,6 +31,20 @@
 	 */
 	public CallCentrumOtevreneZasahyReportFilter() {
 		this.technikCarrier = false;
+	}
+
+	/**
+	 * Optional narrowing of the shown interventions to a single open state (ZALOZEN or RESEN).
+	 * Null or any other state leaves both open states in the filter.
+	 */
+	private StavZasahu stavOtevrenehoZasahu;
+
+	public StavZasahu getStavOtevrenehoZasahu() {
+		return stavOtevrenehoZasahu;
+	}
+
+	public void setStavOtevrenehoZasahu(final StavZasahu stavOtevrenehoZasahu) {
+		this.stavOtevrenehoZasahu = stavOtevrenehoZasahu;
 	}
 
 	/**
@@ -46,7 +62,13 @@
 		final GenericExampleBean result = super.fillExampleBean(example);
 		
 		final List<StavPozadavku> stavyPozadavku = CollectionUtils.newList(StavPozadavku.AGREGOVAN, StavPozadavku.STORNOVAN, StavPozadavku.UZAVREN);
-		final List<StavZasahu> stavyZasahu = CollectionUtils.newList(StavZasahu.ZALOZEN, StavZasahu.RESEN);
+		final List<StavZasahu> stavyZasahu;
+		if(stavOtevrenehoZasahu == StavZasahu.ZALOZEN || stavOtevrenehoZasahu == StavZasahu.RESEN) {
+			//zuz filtr na jediny otevreny stav zasahu
+			stavyZasahu = Collections.singletonList(stavOtevrenehoZasahu);
+		} else {
+			stavyZasahu = CollectionUtils.newList(StavZasahu.ZALOZEN, StavZasahu.RESEN);
+		}
 
 		// Both state tests are chained onto this one criterion, which later also receives the
 		// automaticke_uzavreni test and the single skupina condition.
